When a transaction filter is unexpectedly treated as active or inactive, nothing in the criteria object explains why. Today the object gives no sign of any of these:

- `isEmpty` answers false without saying which field caused it.
- Passing null for one of the id arrays quietly makes the criteria count as non-empty.
- An unknown range code quietly wipes the time range.
- Setting the times directly leaves the stored range code unchanged.
- Copying criteria from the session leaves no trace of what was taken over.

I want the criteria to report these situations through the Android log, so filter bugs can be traced from a device log. The filtering results must stay exactly as they are.

The criteria class is a plain holder that several screens fill in, copy and then hand to the DAO. Its one piece of real logic is `isEmpty`, which is a single long conjunction. It returns true only when:

- both times are zero,
- each of the four id arrays is non-null and has length zero,
- and keyword, category and note are all empty according to `TextUtils.isEmpty`.

When the answer is false, the caller learns nothing about which of these ten-odd conditions failed. The view model branches on `isEmpty()`, so a wrong answer changes what the user sees, and today there is no way to tell from a log which field was responsible.

The null-array case is the one that deserves attention. The existing javadoc states it plainly: a null array makes the criteria non-empty. Every array setter accepts null and stores it as is. A caller that clears a filter by passing null, instead of an empty array, therefore switches the criteria to "non-empty" without any visible effect. That is easy to do by accident. The constructor uses `new int[0]` and `new long[]{}`, and callers use `new long[0]` and `new int[]{}`, but nothing stops a null from arriving. I want a warning at the moment a null is stored. That is the point where the mistake is made, not the point where its consequence shows up.

`setRangeType` has a similar silent path. Any code other than 1 to 5 falls into `default`, which zeroes both times. Code 0 is the legitimate "no range" value, and the comment there says so. Any other code, though, is stored in `rangeType` and still returned by `getRangeType()`, while the times are cleared. Callers compare `getRangeType()` against specific values, such as 5 on the search screen. A stray code would therefore produce a criteria whose range code claims one thing while the time fields say "no time filter". I want a warning for non-zero unknown codes, and a debug line showing the times a code produced.

The direct time setters are the third gap. `setStartTime` and `setEndTime` do not touch `rangeType`, so after a chart screen sets the end time, the range code may no longer describe the range. I do not want to change that behaviour: callers rely on setting times freely. A debug line that shows the old value, the new value and the current `rangeType` makes a mismatch visible when someone goes looking.

For `isEmpty` I considered logging the whole state on every false answer. That is noisy and still leaves the reader to work out which field mattered. I will instead split the conjunction into a private helper that returns the first reason the criteria is not empty, or null when it is. `isEmpty` returns true when the reason is null. Otherwise it logs the reason at debug level and returns false.

The helper checks the same conditions in the same order as the present expression, each one negated:

- a non-zero `startTime` or `endTime`,
- then `accountIds` being null, then non-zero in length,
- then each text being non-empty, then each of the other three arrays being null, then non-zero in length.

Because the original is a pure conjunction with no side effects, "all conditions hold" is exactly "no negated condition holds". The boolean result is therefore identical for every input. The only new behaviour is the log line.

For the warnings I will use `Log.w` unconditionally, since they flag a likely caller mistake and should appear in a normal log. For the routine lines I will use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone enables the tag. The tag is the class name, which is well within the length limit Android places on tags. `android.util.Log` belongs to the same platform the file already imports `TextUtils` from, and `java.util.Arrays` is standard library; it supplies readable array contents for the messages.

The null warning lives in one small static helper, so each of `setAccountIds`, `setBookIds`, `setTagIds` and `setMemberIds` gains a single call. Each setter still stores whatever it is given. Refusing or replacing null would change results that callers see today, which this work must not do.

`copyFrom` gets a debug line describing the copied state. This is where session criteria flow into the result screen, so it is the natural checkpoint. That description comes from a private formatter rather than an override of `toString`, so no caller-visible string changes. `Arrays.toString` copes with null arrays by printing "null", so a null array copied from the source is shown rather than causing a failure. The comment on `copyFrom` about arrays being shared by reference stays true.

The `default` comment in `setRangeType` needs a clause so it also covers unknown codes. The `isEmpty` javadoc also gains a sentence about the debug output.

Two examples show the difference.

In the first, a caller does `setTagIds(null)` on a fresh criteria and then calls `isEmpty()`:

- Today: the call returns false and nothing is logged.
- Afterwards: it still returns false. The setter logs the warning "tagIds set to null; isEmpty() will report the criteria as non-empty". With debug enabled, `isEmpty` logs "criteria not empty: tagIds is null", because the times are zero, `accountIds` and `bookIds` are empty, and the text fields are null, so the tag check is the first to fail.

In the second, a caller runs `setRangeType(7)`:

- Today: `rangeType` becomes 7, both times become 0, and there is no sign of it.
- Afterwards: the state is the same, plus the warning "unknown rangeType 7, clearing startTime and endTime".

`setRangeType(0)` stays silent except for the gated debug line, because 0 is the expected value.

Edge cases:

- A keyword holding only whitespace is non-empty for `TextUtils.isEmpty`, both before and after.
- Arrays of length zero but non-null are treated as empty, as before.
- The debug lines include text filters and id arrays. That is acceptable only because they are gated behind the debug level.

A test, probably needing an Android-aware runner because of `TextUtils` and `Log`, should pin `isEmpty` for a fresh instance and for each single field made non-empty or null. That proves the refactored helper matches the old expression. It should also check that the array getters return exactly the reference passed in, null included.

@@ -8,13 +8,18 @@
 package com.ixterio.moneysdk.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixterio.moneysdk.util.DateFormatUtil;
+
+import java.util.Arrays;
 
 /**
  * 查询条件
  */
 public class QueryCriteria {
+
+	private static final String TAG = "QueryCriteria";
 
 	private int rangeType;
 	private long startTime;
@@ -46,28 +51,78 @@
 	/**
 	 * Any non-zero time, non-empty text or non-empty array makes the criteria non-empty, and so
 	 * does a null array because of the null checks. rangeType itself is not tested; only the times
-	 * it sets matter.
+	 * it sets matter. When the answer is false, the first field found to be set is logged at
+	 * debug level.
 	 */
 	public boolean isEmpty(){
-		if(startTime == 0 && endTime == 0 
-				&& accountIds != null && accountIds.length == 0 
-				&& TextUtils.isEmpty(keyword) 
-				&& TextUtils.isEmpty(category) 
-				&& TextUtils.isEmpty(note)
-				&& bookIds != null && bookIds.length == 0
-				&& tagIds != null && tagIds.length == 0
-				&& memberIds != null && memberIds.length == 0)
-		{
+		String reason = findNonEmptyReason();
+		if(reason == null){
 			return true;
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "criteria not empty: " + reason);
+		}
 		return false;
 	}
 	
+	// 返回第一个使条件非空的原因，全部为空时返回null
+	private String findNonEmptyReason(){
+		if(startTime != 0){
+			return "startTime=" + startTime;
+		}
+		if(endTime != 0){
+			return "endTime=" + endTime;
+		}
+		if(accountIds == null){
+			return "accountIds is null";
+		}
+		if(accountIds.length != 0){
+			return "accountIds=" + Arrays.toString(accountIds);
+		}
+		if(!TextUtils.isEmpty(keyword)){
+			return "keyword=\"" + keyword + "\"";
+		}
+		if(!TextUtils.isEmpty(category)){
+			return "category=\"" + category + "\"";
+		}
+		if(!TextUtils.isEmpty(note)){
+			return "note=\"" + note + "\"";
+		}
+		if(bookIds == null){
+			return "bookIds is null";
+		}
+		if(bookIds.length != 0){
+			return "bookIds=" + Arrays.toString(bookIds);
+		}
+		if(tagIds == null){
+			return "tagIds is null";
+		}
+		if(tagIds.length != 0){
+			return "tagIds=" + Arrays.toString(tagIds);
+		}
+		if(memberIds == null){
+			return "memberIds is null";
+		}
+		if(memberIds.length != 0){
+			return "memberIds=" + Arrays.toString(memberIds);
+		}
+		return null;
+	}
+	
+	// null数组会使isEmpty返回false，设置时给出警告
+	private static void warnIfNull(String name, Object value){
+		if(value == null){
+			Log.w(TAG, name + " set to null; isEmpty() will report the criteria as non-empty");
+		}
+	}
+	
 	public void setMemberIds(long[] memberIds){
+		warnIfNull("memberIds", memberIds);
 		this.memberIds = memberIds;
 	}
 	
 	public void setTagIds(long[] tagIds){
+		warnIfNull("tagIds", tagIds);
 		this.tagIds = tagIds;
 	}
 	
@@ -97,14 +152,21 @@
 	
 	
 	public void setStartTime(long startTime) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setStartTime " + this.startTime + " -> " + startTime + ", rangeType=" + rangeType);
+		}
 		this.startTime = startTime;
 	}
 	
 	public void setEndTime(long endTime) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setEndTime " + this.endTime + " -> " + endTime + ", rangeType=" + rangeType);
+		}
 		this.endTime = endTime;
 	}
 	
 	public void setAccountIds(int[] accountIds) {
+		warnIfNull("accountIds", accountIds);
 		this.accountIds = accountIds;
 	}
 	
@@ -143,11 +205,17 @@
 
 		default:
 			// Code 0, the constructor's value, lands here, so the time filter counts as unset in
-			// isEmpty.
+			// isEmpty. Any other code is unknown and is reported before the times are cleared.
+			if(rangeType != 0){
+				Log.w(TAG, "unknown rangeType " + rangeType + ", clearing startTime and endTime");
+			}
 			this.startTime = 0;
 			this.endTime = 0;
 			break;
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setRangeType " + rangeType + " -> startTime=" + this.startTime + ", endTime=" + this.endTime);
+		}
 	}
 	
 	public int getRangeType(){
@@ -159,6 +227,7 @@
 	}
 	
 	public void setBookIds(long[] bookIds){
+		warnIfNull("bookIds", bookIds);
 		this.bookIds = bookIds;
 	}
 	
@@ -189,5 +258,22 @@
 		this.bookIds = src.getBookIds();
 		this.tagIds = src.getTagIds();
 		this.memberIds = src.getMemberIds();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "copyFrom -> " + describe());
+		}
+	}
+	
+	// 日志用的条件描述
+	private String describe(){
+		return "rangeType=" + rangeType
+				+ ", startTime=" + startTime
+				+ ", endTime=" + endTime
+				+ ", accountIds=" + Arrays.toString(accountIds)
+				+ ", keyword=" + keyword
+				+ ", category=" + category
+				+ ", note=" + note
+				+ ", bookIds=" + Arrays.toString(bookIds)
+				+ ", tagIds=" + Arrays.toString(tagIds)
+				+ ", memberIds=" + Arrays.toString(memberIds);
 	}
 }
